Leaving the P9aSchritt6 screen is not safe against quick or overlapping taps. A second click that arrives while the screen is already closing is treated like the first, so double-tapping Forward can open the next step twice, and pressing Back and Forward together can open both neighbours. The user then has a stray screen in the back stack, although only one screen of the chain is meant to be open at a time. Only the first click should count, whichever of the four buttons it hits. Single taps must lead where they lead today.

Each of the four buttons has its own anonymous listener, and all four do the same two things: call the matching start helper, then call finish(). Nothing in any of them asks whether the screen is already on its way out. The listeners silently assume that one click is all they will ever get, and that assumption is what I want to remove.

The assumption fails because finish() does not tear the screen down on the spot. It asks the system to close the activity, and the window stays up until the main thread gets round to pausing it. A click from a second tap, or from another finger on another button, can already be queued by then. It is delivered to the same activity instance, whose listener starts another activity and calls finish() a second time, which has no further effect.

Take a double tap on Forward where both clicks get through. Under the present lines the first click runs startActivityP9aSchritt6Forward() and finish(), and the second click runs exactly the same pair again. Two starts go out for one intention, so with default launch settings, which I would still want to confirm in the manifest, two copies of the next step end up on the stack. With the new lines the first click does the same as before, while the second finds isFinishing() true and returns before anything is started.

The mixed case is worse, because the targets differ. If Back and Forward are pressed with two fingers and both clicks arrive, Back first, the present code starts the previous step and then the next step on top of it. The user lands on the next step with the previous one lying underneath. With the check in place the Back click wins, the Forward click is dropped, and exactly one neighbour opens. This also restores what the header comment promises, namely that only one screen of the chain is open at a time.

I use isFinishing() and not a boolean field of my own. The activity already keeps this state, finish() sets it straight away, and it never has to be reset, since a finishing instance is not brought back. A separate flag would repeat the same information and could drift from it. It would also miss the case where the activity is being finished by something other than these buttons, such as the device's back key. A tap that slips in after that is ignored too, which is right, since the user has already left.

Two other approaches come to mind. Disabling the buttons on the first click would mean touching all four from every listener, and a click that is already posted would probably still run. Intent flags such as single-top could fold two identical starts into one, but they do nothing for Back plus Forward, where the two targets are different classes. The decision belongs at the point where a click turns into an exit, so that is where I put it.

Writing the check four times would work, but the rule is about the screen as a whole and not about one button. A small private abstract inner class, ExitListener, therefore holds the sequence once: check, open the target, finish. Each button supplies only its openTarget(), which calls the helper it calls now. Making onClick final there means that no button can bypass the check by accident. The order of starting first and finishing second stays as it is.

There is no gap between starting and finishing that a second click could use. Clicks run on the main thread, and openTarget() and finish() run within a single onClick call, so the next click can only be handled once finish() has been called. Should a start helper throw, finish() is not reached, just as today, and the activity is not marked as finishing.

For callers nothing changes. P9aSchritt5Activity and P9aSchritt7Activity both open this screen with a plain intent, and that keeps working as it does. Those screens may well have the same weakness in their own buttons, but that is a separate matter to check. What has to follow here is the wording: the header comment should say that only the first click counts, and the remark about finishing on every exit moves from the Startseite listener to the shared class, where it now applies.

A test should create the activity, call performClick() twice on the Forward button, and expect exactly one started intent, aimed at P9aSchritt7Activity, with the activity finishing. A second case should click Back and then Forward and expect only the intent for P9aSchritt5Activity. One single click per button, each on a fresh instance, pins down that all four targets are still reached and that the activity finishes each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityp9aschritt6 screen and lets the user leave it by four buttons: Startseite,
  * UebersichtActivity, Back to P9aSchritt5Activity and Forward to P9aSchritt7Activity. onCreate
- * wires each button to a listener that calls the matching helper and then finishes this activity.
- * Every exit therefore discards this screen, and only one screen of the chain is open at a time
- * when the user moves along it.
+ * wires each button to an ExitListener that calls the matching helper and then finishes this
+ * activity. Only the first click counts: once the activity is finishing, further clicks on any
+ * button are ignored. Every exit therefore discards this screen and opens exactly one other, and
+ * only one screen of the chain is open at a time when the user moves along it.
  */
 package org.dalrinor.mrs1977;
 
@@ -32,39 +33,55 @@
         this.buttonP9aSchritt6Forward = (Button) findViewById(R.id.buttonP9aSchritt6Forward);
 
         // onClick
-        this.buttonP9aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        this.buttonP9aSchritt6Startseite.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP9aSchritt6Startseite();
-                // Leaving for Startseite also finishes this activity, so quitting the chain by any
-                // button discards it.
-                finish();
             }
         });
 
-        this.buttonP9aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        this.buttonP9aSchritt6Uebersicht.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP9aSchritt6Uebersicht();
-                finish();
             }
         });
 
-        this.buttonP9aSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        this.buttonP9aSchritt6Back.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP9aSchritt6Back();
-                finish();
             }
         });
 
-        this.buttonP9aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
+        this.buttonP9aSchritt6Forward.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP9aSchritt6Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen at most once. The window stays up for a moment after finish(), so a quick
+     * second tap, or another button pressed at the same time, can still deliver a click here. That
+     * click is dropped, because it would open another screen on top of the one that the first click
+     * has chosen.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Leaving by any button discards this activity. finish() also makes isFinishing() true
+            // at once, so the check above needs no flag of its own.
+            finish();
+        }
+
+        /** Starts the one activity that the clicked button leads to. */
+        protected abstract void openTarget();
     }
 
     protected void startActivityP9aSchritt6Startseite() {
